On the address management screen, the panel's state is read back from the submit button's text. Tapping submit retries only when the button says "重试". A server reply with a non-zero code breaks this. handleAddressResult has already reset the texts and button label to the "no address yet, add one" version. It then shows a toast and leaves the image and visibility from before. After a failed retry, the screen can show the load-fail image with "add address" texts, and tapping the button opens the editor instead of retrying. The panel's image, texts, label and action should always describe the same situation, and a non-zero code should offer a retry.

Right now the empty/error panel has no state of its own. showLoadError writes the no-network or load-failed image and texts and sets submit to "重试". handleAddressResult writes "添加收货地址", the empty-state text and an invisible texttwo as soon as a bean arrives, whatever its code. onViewClicked then decides what submit means by comparing submit.getText() with "重试". The label is both the display and the only record of what the screen is doing.

The two writers are not symmetric, and that causes the bug. handleAddressResult resets the texts before it checks the code. When code is not 0, the only other action is ToastUtil.showToast(this, msg). The comment there says so: visibility stays as it was. The image is not touched either, because the u_no_address background is only set inside the code == 0 branch.

Take a concrete path. A first load fails through onError while the network is up, so the panel shows load_fail, "数据加载失败", "请点击重试" and "重试". The user taps retry. showLoading and loadAddresses run, and the server answers with a bean whose code is 1 and msg is some message. Today the user gets the toast. The panel stays visible with the load_fail image, but text now reads "还没有收货地址，快去添加吧!", texttwo is invisible and submit reads "添加收货地址". A second tap no longer matches "重试", drops into the toolbar_right_test case and opens EditAddressActivity. The screen claims the user has no addresses, which nobody knows, and the retry is gone.

The first-load version is also poor. onResume calls loadAddresses. If that first reply carries a non-zero code, the texts are set to the empty-state wording, while the visibility of the list and panel stays whatever the layout starts with. That is probably not a deliberate error display.

I want one place that knows which of four situations the screen is in, each with a consistent display. The list is shown. Or the load succeeded with nothing to show, and submit opens the editor. Or the load failed with no network, or failed otherwise, and submit retries. I model this with a private enum in the activity and a field that holds the last rendered state. The field starts in the empty state, so a tap before any response opens the editor, as it does now unless the layout's initial label happens to be "重试".

A private method records the new state and applies the whole display for it. For the list state it hides noAddressRe and shows recyAddress. For the empty state it sets the u_no_address image, the empty-state text, the "添加收货地址" label and an invisible texttwo, then shows the panel and hides the list. For the two failure states it sets the net or load_fail image and texts and the "重试" label, makes texttwo and submit visible, shows the panel and hides the list.

The failure part is the existing tail of showLoadError with its if turned into a test on the state, so the wording and images stay character for character. showLoadError stays public with the same meaning. It picks the failure state from NetworkUtil.isNetworkAvailable and hands it to the new method.

handleAddressResult keeps its nesting, the submit null check and the adapter setup. I drop the unconditional reset at the top and the early u_no_address assignment, because the empty state now sets both together. The list branch ends in the list state, and both the empty-list and null-data branches end in the empty state. The non-zero branch still shows the toast with msg and then switches to the load-failed state. It does not consult NetworkUtil, because a bean with a code means the server answered, so "your network seems to have a problem" would be the wrong message.

onViewClicked then tests the state instead of the label: either failure state shows loading and reloads, and anything else falls through to goTo(EditAddressActivity.class) as before. This also removes a fragile detail. Comparing a CharSequence from getText() to a String only works as long as the TextView hands back something whose equals accepts a String. A styled or buffered text would quietly turn retry into "open editor".

I considered a smaller fix that only moves the reset into the code == 0 branch. That would stop the wrong texts in the path above. But the toast branch would still leave the first-load case undefined, and the button's meaning would still depend on a display string. I also considered a boolean "is error" flag. It cannot tell no-network from load-failed, and that difference decides the image and wording. Four explicit states cost a few lines and let one method own every visibility decision that is now spread over four branches.

Some details stay as they are. Both handleAddressResult and onError still call dismissLoading first and still return when submit is null, so a late response after unbinding touches nothing; the new method is only reached after those checks. In the list state I no longer set the u_no_address image or the empty texts. While the list is shown the panel is hidden, so nothing visible changes, and the next empty state sets them in full. In the empty state I do not force submit visible. The original never set it there, and the layout probably shows it. Nothing in the activity hides it, and after a failure it is already visible.

Now the path from the example under the new code. A load fails with the network up, so the state is load-failed and the panel reads "数据加载失败" / "请点击重试" with "重试". On retry the server answers with code 1. The toast shows msg, and the state is set to load-failed again, so image, texts, label and action stay the retry set, and the next tap reloads. If the retry instead returns code 0 with an empty data list, the state becomes empty: u_no_address, "还没有收货地址，快去添加吧!", "添加收货地址", texttwo invisible, and a tap opens the editor.

Other files only call onError and handleAddressResult from the request class and onViewClicked from the generated binding, and all three signatures stay. The class header comment says submit's job is "chosen by its text", and the showLoadError comment says onViewClicked tests the label. Both become false, so I reword them. The comment about a non-zero code leaving visibility unchanged also goes, replaced with one that says the load-failed state is shown.

A test should pin down four things. A non-zero code after a failure keeps the retry texts and makes submit reload. A non-zero code on the first load shows the load-failed panel and hides the list. Empty and null data both give the empty state, and submit opens the editor. The no-network branch of showLoadError still gives the net image and its two texts with a retry action.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses and lets them open the editor to add a new address or
  * change an existing one. loadAddresses sends the stored token through AddressRequest, and the
  * outcome arrives through handleAddressResult or onError. Those two methods switch between the
- * list and an empty or error panel. The panel's submit button has two jobs, chosen by its text: it
- * either retries the load or opens EditAddressActivity. The list is fetched again on every
- * onResume, so it stays current after editing.
+ * list and an empty or error panel. The panel's submit button has two jobs, chosen by the state the
+ * panel was last put in rather than by its text: it either retries the load or opens
+ * EditAddressActivity. The list is fetched again on every onResume, so it stays current after
+ * editing.
  */
 package com.nortetia.jy.activity.my;
 
@@ -57,6 +58,18 @@
     @BindView(R.id.texttwo)
     TextView texttwo;
 
+    /**
+     * What the screen currently shows; the submit button's action follows this, not its label.
+     */
+    private enum PanelState {
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        LOAD_FAILED
+    }
+
+    private PanelState panelState = PanelState.EMPTY;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_address;
@@ -111,19 +124,11 @@
             if (submit == null) {
                 return;
             }
-            // Restores the empty-state texts that showLoadError may have replaced; once submit no
-            // longer carries the retry label, tapping it opens the editor instead of reloading.
-            submit.setText("添加收货地址");
-            text.setText("还没有收货地址，快去添加吧!");
-            texttwo.setVisibility(View.INVISIBLE);
-            // Only code 0 counts as success; any other code just shows the server message and
-            // leaves the visibility from the previous state unchanged.
+            // Only code 0 counts as success; any other code shows the server message and puts the
+            // panel into the load-failed state, so its texts, image and button always agree.
             if (code == 0) {
                 List<YAddressListBean.DataBean> data = listBean.getData();
                 Log.e("tag", "onScuess: " + data);
-                // Set even when addresses exist, because the panel is hidden in that case and only
-                // shows this image when the list is empty.
-                imAdd.setBackground(getResources().getDrawable(R.mipmap.u_no_address));
                 if (data != null) {
                     if (data.size() > 0) {
                         // A new adapter is built on every load; the click listener below indexes
@@ -143,18 +148,16 @@
                                 startActivity(intent);
                             }
                         });
-                        noAddressRe.setVisibility(View.GONE);
-                        recyAddress.setVisibility(View.VISIBLE);
+                        renderPanel(PanelState.LIST);
                     } else {
-                        recyAddress.setVisibility(View.GONE);
-                        noAddressRe.setVisibility(View.VISIBLE);
+                        renderPanel(PanelState.EMPTY);
                     }
                 } else {
-                    noAddressRe.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
+                    renderPanel(PanelState.EMPTY);
                 }
             } else {
                 ToastUtil.showToast(this, msg);
+                renderPanel(PanelState.LOAD_FAILED);
             }
         }
     }
@@ -172,12 +175,34 @@
     }
 
     /**
-     * Chooses the no-network or load-failed image and texts depending on NetworkUtil, then shows
-     * the panel in place of the list; both cases put the retry label on submit, which
-     * onViewClicked tests.
+     * Chooses the no-network or load-failed state depending on NetworkUtil and shows it in place of
+     * the list; both states make submit retry the load.
      */
     public void showLoadError() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        renderPanel(NetworkUtil.isNetworkAvailable(this) ? PanelState.LOAD_FAILED : PanelState.NO_NETWORK);
+    }
+
+    /**
+     * Records the state and makes the list, the panel's image and texts and the submit label match
+     * it, so what the panel says always agrees with what tapping submit does.
+     */
+    private void renderPanel(PanelState state) {
+        panelState = state;
+        if (state == PanelState.LIST) {
+            noAddressRe.setVisibility(View.GONE);
+            recyAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == PanelState.EMPTY) {
+            imAdd.setBackground(getResources().getDrawable(R.mipmap.u_no_address));
+            text.setText("还没有收货地址，快去添加吧!");
+            submit.setText("添加收货地址");
+            texttwo.setVisibility(View.INVISIBLE);
+            noAddressRe.setVisibility(View.VISIBLE);
+            recyAddress.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PanelState.NO_NETWORK) {
             text.setText("您的网络好像出现了点问题");
             texttwo.setText("点击按钮再试一下吧!");
             imAdd.setBackground(getResources().getDrawable(R.mipmap.net));
@@ -201,9 +226,9 @@
                 finish();
                 break;
             case R.id.submit:
-                // Compares against the exact label set by showLoadError; any other text drops into
-                // the next case and opens the editor.
-                if (submit.getText().equals("重试")) {
+                // Follows the state last rendered rather than the label: the two failure states
+                // retry, while the list and empty states drop into the next case and open the editor.
+                if (panelState == PanelState.NO_NETWORK || panelState == PanelState.LOAD_FAILED) {
                     showLoading();
                     loadAddresses();
                     return;
